The shared insets listener decides which view gets the top inset and which gets the bottom purely from the mode number and the order of the constructor arguments. Several callers pass views whose names suggest the opposite placement. Out-of-range modes silently fall back to the speed-calculator mapping. When padding ends up on the wrong view, nothing on the device shows which mode ran, what the top and bottom values were, or which view received each one. Add diagnostics that make these choices visible without changing any padding or the consumed result.

Today the listener stores a mode and two views. On every inset dispatch it reads one inset set with getInsets(16), hands the top value to one helper call and the bottom value to another, and returns WindowInsetsCompat.CONSUMED. Modes 0 to 2 send the top to leftView and the bottom to rightView. Every other mode, including 3, 4, 5 and anything else that reaches the default branch, sends the bottom to leftView and the top to rightView. Nothing is logged anywhere along the way.

That silence matters because the mapping is easy to get wrong from the call site. I know LoanFragment builds the listener as (topView, bottomView, 3), so topView receives the bottom inset. DetailFragment passes bottomNav first with mode 0, so bottomNav receives the top inset. These may be deliberate, since the helper calls might pad in a way that makes sense for those views, but a maintainer looking at a mispadded screen has no way to tell from logcat. They would have to read the switch, work out the branch, and guess the runtime inset values.

The second gap is the mode itself. The switch covers 0 to 4 and lets everything else fall into default, which is labelled speedCalculate. A caller that passes 6, or a negative number by mistake, gets the speed calculator's swapped mapping with no hint that its mode was never recognised. The class comment says "mode 3 and above" get the swapped order. Negative modes get it too, because they land in default, and a warning is the cheapest way to surface that.

I want two kinds of output. At construction I want an unconditional warning when the mode lies outside 0 to 5, and another when either view is null. Both are programming errors that happen once per screen, so a warning costs almost nothing. The null case also points straight at the likely failure inside the helper calls before it happens. At dispatch I want a debug line naming the screen, the mode, the root view, both inset values, and which of leftView or rightView got each one, with a short description of that view. Dispatch can run often, on every layout pass that changes insets, so that line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level on the device.

I considered logging inside each of the six branches, right next to the helper calls. That would mean six near-identical log statements, one per screen, and they would drift apart the same way the branch bodies already differ slightly in local names. Instead I compute the mapping once, before the switch. Let bottomFirst be true when mode is below 0 or at least 3. That matches exactly which values reach cases 0, 1 and 2 and which reach the rest. The switch body stays untouched, so behaviour cannot change through the logging. The only cost is a second getInsets(16) call inside the debug guard, which reads the same insets again and has no side effect.

For naming the screen I add a small switch expression that mirrors the existing case labels: detail, filter, dateCalculate, loan, tax, and speedCalculate for default. It uses the same arrow form as the main switch, so it fits the file's style. For describing a view I use its simple class name plus its resource entry name when it has an id. I fall back to a hex id if the entry cannot be resolved, "(no id)" for View.NO_ID, and "null" for a missing view. Resolving the entry name goes through view.getResources(). Resources.NotFoundException is the one failure I expect there, so I catch only that, and I need imports for Log and Resources.

The tag is "InsetsPadding", comfortably under the length limit Log.isLoggable enforces on older platforms. I also add a constant for the last known mode, 5, so the constructor check reads as a bound rather than a bare number. The default branch's comment changes to say that unknown modes land there too and have already been warned about. Without that, anyone reading "speedCalculate" would assume only mode 5 reaches it.

Take an example. LoanFragment constructs with mode 3, and the insets have top 63 and bottom 48. Today the bottom helper gets 48 with topView, the top helper gets 63 with bottomView, CONSUMED comes back, and nothing is printed. With the change the same two calls happen with the same values. If debug logging is enabled for the tag, one line also appears in the form "loan (mode 3) on <root>: top 63 -> rightView <bottomView>, bottom 48 -> leftView <topView>". That makes the swap obvious at a glance.

A second example: a caller passes mode 7. Today it silently gets the speed calculator mapping. After the change it still gets exactly that mapping and the same CONSUMED result, but construction logs a warning. The warning names mode 7 and says it falls back to bottom going to leftView and top going to rightView. With mode -1 the warning fires in the same way, and the debug line also reports bottomFirst, matching the default branch it really takes.

Nothing a caller observes changes. Every existing constructor call with modes 0 to 5 and non-null views produces no warning. The helper calls receive the same arguments in the same order, and the return value is still WindowInsetsCompat.CONSUMED in every branch. The public fields and constructor signature stay as they are.

A test should pin down the mapping the log reports against the mapping the switch actually performs. With stub views and insets of, say, top 10 and bottom 20, each mode from -1 to 6 should show the top value on leftView exactly for modes 0 to 2 and on rightView otherwise. A constructor test should check that a warning is emitted for -1 and 6 but not for 0 or 5, and that a null view triggers the second warning.

@@ -7,6 +7,8 @@
  */
 package com.example.simplecalculate.ui.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.example.simplecalculate.ui.date.DateCountdownFragment;
@@ -20,6 +22,10 @@
 
 // 修改上下边距
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    private static final String TAG = "InsetsPadding";
+    /** Highest mode with its own screen; anything else falls through to speedCalculate. */
+    private static final int LAST_KNOWN_MODE = 5;
+
     public final int mode;
     /**
      * Named by constructor order, not by position on screen; which edge this view gets depends on
@@ -33,12 +39,33 @@
         this.mode = mode;
         this.leftView = leftView;
         this.rightView = rightView;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            Log.w(TAG, "Unknown mode " + mode + ", falling back to speedCalculate edge mapping"
+                    + " (bottom -> leftView, top -> rightView)");
+        }
+        if (leftView == null || rightView == null) {
+            Log.w(TAG, "mode " + mode + " created with leftView=" + describe(leftView)
+                    + ", rightView=" + describe(rightView));
+        }
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets)
     {
         final WindowInsetsCompat compat = insets;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Insets logged = compat.getInsets(16);
+            // Same split as the switch below: cases 0 to 2 send the top first, everything else
+            // (including negative and unknown modes) sends the bottom to leftView.
+            final boolean bottomFirst = mode < 0 || mode >= 3;
+            final View topTarget = bottomFirst ? rightView : leftView;
+            final View bottomTarget = bottomFirst ? leftView : rightView;
+            Log.d(TAG, screenName(mode) + " (mode " + mode + ") on " + describe(v)
+                    + ": top " + logged.top + " -> " + (bottomFirst ? "rightView " : "leftView ")
+                    + describe(topTarget) + ", bottom " + logged.bottom + " -> "
+                    + (bottomFirst ? "leftView " : "rightView ") + describe(bottomTarget));
+        }
 
         switch (mode) {
             // detail
@@ -89,7 +116,7 @@
                 com.bumptech.glide.d_2.i0(barInsets.top, rightView);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // speedCalculate
+            // speedCalculate, and any unknown mode (warned about at construction)
             default -> {
                 String[] modeEntry = SpeedCalFragment.paceLabels;
                 final Insets bar = compat.getInsets(16);
@@ -99,4 +126,33 @@
             }
         }
     }
+
+    private static String screenName(final int mode)
+    {
+        return switch (mode) {
+            case 0 -> "detail";
+            case 1 -> "filter";
+            case 2 -> "dateCalculate";
+            case 3 -> "loan";
+            case 4 -> "tax";
+            default -> "speedCalculate";
+        };
+    }
+
+    private static String describe(final View view)
+    {
+        if (view == null) {
+            return "null";
+        }
+        final String name = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
